The payment test helpers can only ever buy the first goods a channel offers, so no test can exercise a different price row without copying the helper's dialog handling. Tests need a way to pick any goods row after choosing a channel. When a test asks for a row the list does not hold, the failure should say which row and how many there were, not end in a bare null pointer.

Today `chooseChannelAndFirstGoods` takes the latest dialog as the channel list, taps the row at `channel`, waits until a different dialog is the latest and is showing, and then taps row 0 of that dialog's list. The 0 is fixed inside the method, so a test of a second or third price tier has no entry point. It would have to repeat the dialog bookkeeping itself: remember the first dialog, wait for the replacement, and only then tap. That sequence is the hard part to get right, which is why it lives here in the first place.

I want a sibling method, `chooseChannelAndGoods(channel, goods)`, that does the same sequence but taps row `goods` of the second list. The existing `chooseChannelAndFirstGoods(channel)` then becomes a one-line delegation with goods 0. Its name and signature stay as they are, because payment tests call it with 1 and 0 today. I prefer this to giving the old method a second parameter. That would break every existing call, and "first goods" is still the common case worth naming.

Once callers pass arbitrary rows, a bad index becomes a likely mistake, and the present `tapRow` handles it poorly. It scrolls to the position and calls `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter that lookup probably returns null, so the test dies with a NullPointerException that names neither the row nor the list size. I therefore make `tapRow` first read `getAdapter().getItemCount()` of the list and assert that the position is at least 0 and below that count, with the message "row <position> of <rows>". I put the check in `tapRow` rather than only in the new method, because the year-pay test taps dialog rows through `tapRow` directly and gains the same clear failure. A row that exists still goes through the same scroll, lookup, click and looper idle as before, so current callers see no difference.

Two examples. Suppose a goods dialog holds 3 rows. Under the new lines, `chooseChannelAndGoods(0, 2)` taps channel 0, waits for the goods dialog, passes the check because 2 < 3, and clicks the third row. Before this there was no way to reach that row through the helpers. With the same 3 rows, `tapRow(root, 3)` currently ends in a NullPointerException, probably from the null view holder. Under the new lines it fails with an AssertionError reading "row 3 of 3". Negative positions such as -1 now fail the same way instead of reaching the lookup.

Nothing is loosened here. The wait for a new, showing dialog stays in place, and `openRecharge` keeps its channel-count assertion. The check in `tapRow` fails only where the old code would already have thrown. A test using the new method should pick a goods row other than 0 and pin down which order or price the checkout then shows. That still has to be checked against what the stand-in server returns for each goods row.

@@ -49,8 +49,10 @@
         return null;
     }
 
-    /** Taps the row at position of the first list under root. */
+    /** Taps the row at position of the first list under root, which must hold that row. */
     public static void tapRow(View root, int position) {
+        int rows = list(root).getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
         list(root).scrollToPosition(position);
         list(root).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +70,18 @@
 
     /** On the open channel list, chooses the channel at row channel, then the first goods the next list offers. */
     public static void chooseChannelAndFirstGoods(int channel) {
+        chooseChannelAndGoods(channel, 0);
+    }
+
+    /**
+     * On the open channel list, chooses the channel at row channel, then the goods at row goods of the next list,
+     * which must hold that row.
+     */
+    public static void chooseChannelAndGoods(int channel, int goods) {
         Dialog channels = ShadowDialog.getLatestDialog();
         tapRow(channels.getWindow().getDecorView(), channel);
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != channels && ShadowDialog.getLatestDialog().isShowing()));
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), goods);
     }
 
     /**
